The invoice list has no notion of a payment under way. Once someone taps pay on a pending invoice, the row looks exactly as before: the button stays live, a second tap asks for payment again, and the row goes on offering payment after the invoice has been paid, until the whole list is rebuilt. Screens that handle the payment should be able to tell the list that it has started, succeeded or failed, and the row should follow: button blocked while paying, gone once paid, usable again after a failure. Screens that report nothing must see no change.

The adapter decides everything about payment from one field. At bind time it reads invoice.pending, shows detailView and priceView when it is true, hides both when it is false, and attaches a click handler to priceView that calls listener?.onPayInvoice(items[position]). Nothing in that path remembers that a payment has already been asked for. The items list is a constructor val, so the row's idea of "pending" is whatever the invoice said when the list was handed over.

Take an invoice with pending = true at position 2. The first tap calls onPayInvoice with it. A second tap a moment later calls onPayInvoice with the same invoice, because the handler has no condition at all. If the payment then goes through and the row is bound again, pending is presumably still true on that object, so both views come back as View.VISIBLE and the user is invited to pay a paid invoice. On a payment row that is worse than a cosmetic lag, since the repeated request may reach whatever takes the money.

The adapter cannot work out the outcome itself; only the screen that receives onPayInvoice knows whether the payment was started, abandoned, completed or refused. So I want the screen to report it. Three public calls cover the cases: markPaymentStarted, markPaymentSettled and markPaymentFailed. I considered locking the button automatically on tap, which needs no call at the start, but InvoiceFragment and DisabledLinesInvoicesFragment already build this adapter and pass themselves as the listener. If the tap locked the row on its own, those screens would be left with a dead button whenever the user backed out. Making it opt-in keeps them exactly where they are.

Asking screens to build a new adapter with refreshed invoices is the other route the constructor suggests. That handles the paid case, but it says nothing about the time in between, which is when the double tap happens, and it probably throws away the scroll position for the sake of one row. Writing to invoice.pending is not attractive either: I do not know that it is writable, and a display class should not alter the entity it is given.

The state therefore lives beside the items, in a map from invoice to a small private enum with IN_PROGRESS and SETTLED. No entry means nothing has been reported, which is also what a failure returns to. I key on the invoice and not on the position because the listener receives an invoice and nothing else, so that is what the screen has to hand back. Lookup and row matching both use equality. If Invoice compares by reference, the object delivered to the listener works as it is; if it compares by content, a copy works too. In the second case two invoices with identical content would be marked together, so it has to be checked that an invoice carries something unique to it.

In the bind step, visibility now depends on invoice.pending and on the state not being SETTLED, and priceView.isEnabled is false only for IN_PROGRESS. The enabled flag has to be assigned on every bind, not just when blocking, because holders are recycled: a row that was disabled for one invoice would otherwise stay disabled when it is reused for another. detailView keeps following priceView, as it does today.

Disabling the view is not quite enough. notifyItemChanged takes effect at the next layout, so a fast second tap can arrive while the old binding is still on screen and enabled. The click handler therefore also checks that the invoice has no recorded state before it calls the listener. With the same invoice at position 2, and a screen that calls markPaymentStarted from onPayInvoice, the first tap gets through and the second finds IN_PROGRESS and does nothing. After markPaymentFailed the entry is gone and a tap is delivered again; after markPaymentSettled both views are View.GONE.

Callbacks can arrive out of order, for example a timeout reported after the success. I treat SETTLED as final: once it is recorded, a later start or failure for that invoice is ignored, so the pay button cannot reappear on something already paid. The state lasts as long as the adapter, which is right, because a new adapter comes with invoices whose pending value should then be current.

For a screen that reports nothing the map stays empty. The visibility test reduces to invoice.pending, the click condition is always met, and isEnabled is set to true, which the button presumably is already. The icon handler is not involved, so an invoice can still be opened while it is being paid. InvoiceListAdapter extends this class and calls super.onBindViewHolder first, so it gets the same behaviour unless its own binding touches these views afterwards, which is worth a look.

A test should bind one pending invoice and pin four things: without any report, two taps give two onPayInvoice calls; after a start, the button is disabled and a tap gives none; after a failure, it is enabled and delivers again; after settling, both views are gone, and a late failure leaves them gone. One more should rebind a holder from an invoice in progress to an untouched pending one and expect an enabled button. The mark calls notify the adapter, so like any such call they belong on the main thread.

@@ -2,7 +2,9 @@
  * Turns a fixed list of invoices into rows. Each row shows the invoice end date as a month-year
  * string, the amount in euros, and a detail view and pay button that appear only for pending
  * invoices. Taps on the icon and on the pay button are passed to an optional InvoiceListener, with
- * the invoice at the bound position.
+ * the invoice at the bound position. A screen that carries out the payment can report its progress
+ * through the markPayment functions: the pay button is blocked while a payment runs, and the row
+ * stops offering payment once the invoice is settled.
  */
 package melbelia.presentation.features.invoice.invoices
 
@@ -21,6 +23,12 @@
     val listener: InvoiceListener?) :
     RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
 
+    private enum class PaymentState { IN_PROGRESS, SETTLED }
+
+    // Payments reported since this adapter was created. An invoice without an entry is shown
+    // purely by its own pending flag.
+    private val paymentStates = mutableMapOf<Invoice, PaymentState>()
+
     /**
      * Holds the inflated row binding so onBindViewHolder can reach the views without looking them
      * up.
@@ -38,11 +46,48 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Blocks the pay button of the invoice until its payment is reported as settled or failed.
+     */
+    fun markPaymentStarted(invoice: Invoice) {
+        updatePayment(invoice, PaymentState.IN_PROGRESS)
+    }
+
+    /**
+     * Removes the detail view and pay button of the invoice, as for one that is not pending.
+     */
+    fun markPaymentSettled(invoice: Invoice) {
+        updatePayment(invoice, PaymentState.SETTLED)
+    }
+
+    /**
+     * Makes the pay button of the invoice usable again after a failed or abandoned payment.
+     */
+    fun markPaymentFailed(invoice: Invoice) {
+        updatePayment(invoice, null)
+    }
+
+    private fun updatePayment(invoice: Invoice, state: PaymentState?) {
+        // Settled is final, so a late start or failure cannot bring the pay button back.
+        if (paymentStates[invoice] == PaymentState.SETTLED) return
+
+        if (state == null) {
+            paymentStates.remove(invoice)
+        } else {
+            paymentStates[invoice] = state
+        }
+
+        items.forEachIndexed { index, item ->
+            if (item == invoice) notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         holder.binding.apply {
             // The click handlers below look up items[position] again, using the position captured
             // at bind time.
             val invoice = items[position]
+            val paymentState = paymentStates[invoice]
 
             iconView.setOnClickListener {
                 listener?.onInvoiceSelected(items[position])
@@ -70,12 +115,20 @@
             }
 
             // Both views are shown or hidden together, so the pay click below can only happen for
-            // pending invoices.
-            detailView.visibility = if (invoice.pending) View.VISIBLE else View.GONE
-            priceView.visibility = if (invoice.pending) View.VISIBLE else View.GONE
+            // pending invoices that have not been reported as settled.
+            val unpaid = invoice.pending && paymentState != PaymentState.SETTLED
+            detailView.visibility = if (unpaid) View.VISIBLE else View.GONE
+            priceView.visibility = if (unpaid) View.VISIBLE else View.GONE
+
+            // Set on every bind, since a recycled row may still be disabled for another invoice.
+            priceView.isEnabled = paymentState != PaymentState.IN_PROGRESS
 
             priceView.setOnClickListener {
-                listener?.onPayInvoice(items[position])
+                // A reported state reaches the screen at the next layout, and a second tap can
+                // come before that.
+                if (items[position] !in paymentStates) {
+                    listener?.onPayInvoice(items[position])
+                }
             }
         }
     }
@@ -85,6 +138,10 @@
      */
     interface InvoiceListener {
         fun onInvoiceSelected(invoice: Invoice)
+
+        /**
+         * Not called while a payment of the invoice is marked as started, nor once it is settled.
+         */
         fun onPayInvoice(invoice: Invoice)
     }
 }
